The network page bean spells out the same route from the spec controller to the spec builder in six methods: descriptor, spec factory, cast, builder. Anyone who changes how the page reaches its builder has to find and alter all six alike, and the repetition hides the one line in each method that matters. The route should be written once in this class, and no method should exist merely to wrap it around a single call. Nothing a user or caller sees may change: the same builder is consulted, at the time of each request, with the same results.

Six methods in this bean contain the same two statements. They ask ManageSpecController for the current ManageSpecDescriptor, then cast its spec factory to WparSpecFactoryImpl and take the builder from it. This happens in doRemoveSelectedNetworkSettings, in both halves of the inheritNameResolution property, in the two methods that read the IPv4 and IPv6 networks from the spec, and in modifySpecNetworkSettings. The cast is the part that worries me most, since it is a piece of knowledge about the factory type that the page needs to state only once.

I put the route into one private method, lookupSpecBuilder, whose body is those same two steps. Each former copy then asks it for the builder. The property accessors shrink to what they are really about: one returns getCopyNameRes from the builder, the other passes its argument to setCopyNameRes. In the remove action and in modifySpecNetworkSettings I keep a local variable named builder, so the code that follows reads on unchanged.

The obvious alternative is a builder field, filled once. I reject it because the present code goes through the controller on every call, and the controller may well hand out another descriptor once a different spec is being edited. A stored builder could then belong to the wrong spec, and the inheritNameResolution comment says outright that the bean caches no copy of the flag. A lookup on each call keeps that property, and I say so in the comment on the new method so that nobody turns it into a field later without thinking about it.

Once the route has its own method, getIpV4NetworkSettingsFromSpec and getIpV6NetworkSettingsFromSpec are left with a single builder call each. Keeping them would mean a wrapper around a wrapper, so I drop them and let their users call getIPV4Addresses and getIPV6Addresses directly. Both methods are private, so no other class can depend on them. Their uses are the reload in updateNetworkDataModel and the two loops in isNetworkSettingDuplicated, and all of those have to move at the same time or the class does not compile.

In updateNetworkDataModel I fetch the builder once and read both lists from it, where today the route is walked twice in a row. Both lists are still read before the first loop starts to fill mNetworkSpecs. I keep that order on purpose: if reading the IPv6 networks failed, the map would still be untouched, exactly as now. Folding the calls into the loop headers would be shorter but would give that up.

Take a spec whose builder holds the IPv4 address 10.0.0.5 and a duplicate check for "10.0.0.5" as IPv4. Under the present lines the loop runs over the list from getIpV4NetworkSettingsFromSpec, which is builder.getIPV4Addresses(), finds an equal string and returns true. Under the new lines the loop runs over lookupSpecBuilder().getIPV4Addresses(), the same list from the same builder, and again returns true. Likewise, setInheritNameResolution(true) ends in setCopyNameRes(true) on the current builder both before and after.

Failures stay the same too. If the descriptor is null, or the factory is not a WparSpecFactoryImpl, the null dereference or the failed cast surfaces when one of these methods runs, at most one call deeper in the stack. I add no guard, because that would alter behaviour this work is meant to preserve. The public methods keep their names and signatures, and the code that adds the result of getInstance() to the wizard's panels is not affected.

A test worth having would swap the controller's descriptor between two calls of isInheritNameResolution, with the flag set differently in each builder, and expect each answer to follow the current descriptor. That pins down the one mistake this kind of cleanup invites. A second could load one IPv4 and one IPv6 network and check that both reach the table model, IPv4 first. Whether the controller can be replaced easily in a test still has to be checked.

@@ -301,8 +301,7 @@
     */
    public String doRemoveSelectedNetworkSettings(){
       Log.logger.entering( CLASS.getName(), "doRemoveSelectedNetworkSettings" ); //$NON-NLS-1$
-      ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-      WPARSpecBuilder builder = ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
+      WPARSpecBuilder builder = lookupSpecBuilder();
       
       // The selection holds bare addresses with no IP version, so each one is removed from both
       // the IPv4 and IPv6 lists of the builder.
@@ -374,16 +373,11 @@
     * Reads and writes the builder directly; this bean caches no copy of the flag.
     */
    public boolean isInheritNameResolution(){
-      ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-      WPARSpecBuilder builder = ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
-      
-      return builder.getCopyNameRes();
+      return lookupSpecBuilder().getCopyNameRes();
    }
 
    public void setInheritNameResolution( boolean pValue ){
-      ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-      WPARSpecBuilder builder = ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
-      builder.setCopyNameRes( pValue );
+      lookupSpecBuilder().setCopyNameRes( pValue );
    }
    
    /**
@@ -435,8 +429,9 @@
    private void updateNetworkDataModel(){
       // We need to refresh the data from the spec if the listing is empty
       if( mNetworkSpecs.isEmpty() ){
-         List<WPARSpecNetworkIPV4> ipV4networks = getIpV4NetworkSettingsFromSpec();
-         List<WPARSpecNetworkIPV6> ipV6networks = getIpV6NetworkSettingsFromSpec();
+         WPARSpecBuilder builder = lookupSpecBuilder();
+         List<WPARSpecNetworkIPV4> ipV4networks = builder.getIPV4Addresses();
+         List<WPARSpecNetworkIPV6> ipV6networks = builder.getIPV6Addresses();
       
          for( WPARSpecNetworkIPV4 ipV4net : ipV4networks ){
             mNetworkSpecs.put(ipV4net.getAddress(), new WparNetworkSpecHelper(ipV4net));
@@ -459,21 +454,19 @@
       }
    }
    
-   private List<WPARSpecNetworkIPV4> getIpV4NetworkSettingsFromSpec(){
+   /**
+    * Returns the builder of the spec that is currently being managed.
+    * It is looked up on every call and not kept in a field, so that it always belongs to the
+    * controller's current descriptor.
+    */
+   private WPARSpecBuilder lookupSpecBuilder(){
       ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-      WPARSpecBuilder builder = ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
-      return builder.getIPV4Addresses();
-   }
-   
-   private List<WPARSpecNetworkIPV6> getIpV6NetworkSettingsFromSpec(){
-      ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-      WPARSpecBuilder builder = ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
-      return builder.getIPV6Addresses();
+      return ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
    }
    
    private boolean isNetworkSettingDuplicated( String pIp, IPAddressValidator.IpVersion pVersion ){
       if( pVersion == IPAddressValidator.IpVersion.ipv6 ){
-         for( WPARSpecNetworkIPV6 networkSetting : getIpV6NetworkSettingsFromSpec() ){
+         for( WPARSpecNetworkIPV6 networkSetting : lookupSpecBuilder().getIPV6Addresses() ){
             // IPv6 goes through ipv6AddressEqual so that different spellings of one address count
             // as the same. IPv4 uses exact string equality.
             if( AgentUtils.ipv6AddressEqual(pIp, networkSetting.getAddress()) ){
@@ -481,7 +474,7 @@
             }
          }
       } else {
-         for( WPARSpecNetworkIPV4 networkSetting : getIpV4NetworkSettingsFromSpec() ){
+         for( WPARSpecNetworkIPV4 networkSetting : lookupSpecBuilder().getIPV4Addresses() ){
             if( pIp.equals(networkSetting.getAddress()) ){
                return true;
             }
@@ -575,8 +568,7 @@
     * Applies all of the changes made to the network settings to the WPAR specification
     */
    private void modifySpecNetworkSettings(){
-      ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-      WPARSpecBuilder builder = ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
+      WPARSpecBuilder builder = lookupSpecBuilder();
       
       // The builder is cleared and refilled from mNetworkSpecs, so its networks always end up
       // exactly as the map holds them, in map order. Any builder entry not in the map is dropped.
